On the password reset screen, finishing the password on the keyboard leads nowhere: the user has to leave the keyboard and tap the confirm button. The keyboard's action key on that field should always be Done, and pressing it, or Enter on a hardware keyboard, should do the same as tapping confirm. A disabled confirm button must stay inert. This makes a short form quicker to complete.

When the views arrive, the present code stores the password field in passwordInput, copies titleTextView into titleView and calls initToolbar. Nothing at this point connects the keyboard to confirmButton, so as far as these lines go the action key only gets the platform's default handling. The parent class could install an editor listener of its own inside initToolbar. That is probably not so, but it still has to be checked.

I want the keyboard to trigger the button itself rather than repeat whatever the button does. The click handler probably lives in the parent class, and performClick runs whichever handler is attached at the moment of the key press, so I need not know its name or when it is set. The hook belongs right after the lookup and before initToolbar: if the parent does install its own listener there, that one still wins. Handling Enter in the activity's onKeyDown is the other candidate, but it would not be tied to the password field and would miss the soft keyboard's Done, which arrives as an editor action.

The action has to be Done whatever the layout asks for, while other input flags survive. So I clear only the bits under IME_MASK_ACTION and set IME_ACTION_DONE. A field with options 0 keeps 0 today and gets 6 afterwards; one with 0x10000005, a flag plus Next, becomes 0x10000006. Pressing Done on the soft keyboard with the button enabled gives no click from these lines today, and gives exactly one click afterwards. I return false for Done so that the platform goes on to close the keyboard as usual.

Hardware Enter needs more care, because it comes as key events and can arrive for both press and release, and again while held. Only a down event with repeat count 0 should click; the other Enter events are consumed without a click, so holding the key does not submit the form repeatedly. The enabled check matters too: performClick runs the click handler even on a disabled button, which a tap would not. The existing comment warns that any of these fields may be null when the layout lacks the id, so the setup quietly does nothing if either the field or the button is missing. If the views are looked up again, setting the listener simply replaces the earlier one.

KeyEvent and TextView are already imported, so EditorInfo is the only new import. ResetPasswordActivity starts this screen with a plain Intent and needs no change. A test should pin down one click for Done, one click for an Enter press followed by repeats and a release, no click while the button is disabled, and input flags that are intact after setup. It is also worth trying on a device that the keyboard closes after Done.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,8 +82,41 @@
         // findViewById gives null for an id missing from the layout, so any of these fields may be
         // null. A view of another type fails here with ClassCastException.
         passwordInput = (EditText) source.internalFindViewById(R.id.password_view);
+        confirmOnKeyboardDone();
         titleView = titleTextView;
         initToolbar();
+    }
+
+    private void confirmOnKeyboardDone() {
+        if (passwordInput == null || confirmButton == null) return;
+        // Only the action is replaced; other input flags from the layout are kept.
+        int flags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickConfirmIfEnabled();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A held key repeats and its release may arrive here too; click only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        clickConfirmIfEnabled();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clickConfirmIfEnabled() {
+        // performClick runs the click listener even on a disabled button.
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
     }
 
     @Override
